The coupon activation test covers only an offer with a single coupon, and it looks at the unredeemed coupons only after activation. An empty result at that point could also mean the coupon was never counted, or that activating one coupon clears every coupon of the offer. The test should show that the coupon is unredeemed until it is activated, and that activating one of two coupons in the same offer leaves the other unredeemed. The advertisement it places should also stop leaking into later tests when a check fails. Every existing check must stay.

The test puts one advertisement with one coupon, "Free drink", into AdvertisementManager, taps the first child of the offer's strip, builds the activation screen from the started intent and taps the last child of the layout that holds couponName. It then asserts that the activity is finishing and that CouponAdsHelper.getUnredeemedAdsActions() is empty. That is the right path to walk, but the last check says less than it seems to.

The weakness is that emptiness is only examined once, at the end, and with only one coupon in play. If getUnredeemedAdsActions() returned nothing from the start, because the coupon was never picked up from the manager, the final assertion would hold and the activation would get the credit. With c-activate as the only coupon, an activation that marks the whole advertisement as used also looks exactly like one that marks a single coupon.

Two additions close those gaps. In the single-coupon case I want a check just before the tap that the unredeemed coupons are not empty, so the later emptiness is a real transition. Then I want a second case with two coupons in the same advertisement, where the first is activated and the unredeemed coupons must still not be empty. For "Free drink" alone, the present test sees only an empty result at the end; the new one sees non-empty, then empty. For "Free dessert" and "Late checkout", activating the first should leave a non-empty result, while an activation that consumed the whole offer would leave it empty and fail.

Both cases need the same long preparation, so copying the body would be the poor choice: database, user id, advertisement, offer and activation screen would all be spelled out twice. I turn the preparation into a helper, openFirstCoupon, that takes any number of coupons and returns the activation screen. A tiny coupon helper builds an AdsAction from an id and a name, and tapActivate holds the lookup of the last child together with the comment that explains it. I keep the preparation in that one helper instead of splitting half of it into a setup method, because the order of the steps stays as it is and each test then reads as open, check, tap, check.

I deliberately tap the first coupon in the two-coupon case. The strip is already addressed through getChildAt(0), and the test confirms which coupon was opened by comparing couponName with "Free dessert". Reaching for the second child would assume more about how the strip lays out its children than this test needs. Reopening the offer to activate the second coupon would raise a similar question, namely whether an activated coupon still appears in the strip, and that belongs in a different test.

The new case only asks whether the unredeemed coupons are empty. The present code uses the result in just that way, and it is enough to tell the two behaviours apart. It does not by itself prove that the first coupon left, but the single-coupon case pins that half, so the two belong together. I expect the two-coupon check to hold, since activation probably works on the coupon the screen was opened for; if it does not hold, the test has found something worth knowing.

With more than one test in the class, state between them matters. Each call of the helper replaces ObjWatchDatabase.instance, resets the manager and installs a new list, and I use different ids, c-activate, c-first and c-second, so a user coupon left from one case cannot pass for a coupon of the other. The user id stays u-coupon in both, which is harmless for the same reason.

Cleanup has its own flaw today. The static list is emptied on the last line of the test, so any assertion that fails earlier skips it and the advertisement stays around for whatever runs next. More checks make that more likely to bite. Moving the reset into an After method means JUnit runs it whether the test passes or fails, and both cases get it without repeating it.

The existing assertions on the "Free drink" text, on isFinishing and on the empty result all remain, with the same values and in the same order around the tap. A few comments would become untrue: the opening description speaks of one coupon and of none remaining, and the note at the strip says the advertisement has exactly one. I reword those so that they cover both cases.

@@ -1,12 +1,14 @@
 /*
  * Walks a coupon from an offer to its activation. It sets up a fresh ObjWatchDatabase and a user
- * id, and places one advertisement with one coupon in AdvertisementManager. It opens that ad's
- * offer screen by campaign id and taps its coupon strip. Then it builds the activation screen from
- * the intent that tap started, activates the coupon and checks that no unredeemed coupons remain.
+ * id, and places one advertisement with one or two coupons in AdvertisementManager. It opens that
+ * ad's offer screen by campaign id and taps the first coupon in its strip. Then it builds the
+ * activation screen from the intent that tap started, activates the coupon and checks that no
+ * unredeemed coupons remain, or that the other coupon still does.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelInfoCouponActivationActivityTest {
 
-    @Test
-    public void activatingTheCouponStoresAUserCoupon() {
+    /** Places one ad with the given coupons and opens the activation of the first from the ad's offer. */
+    private static HotelInfoCouponActivationActivity openFirstCoupon(AdsAction... coupons) {
         AppData.getInstance().setNormalStart();
         // The static database instance is replaced with one on its own file, TGDB_coupon.db at
         // version 1, so the user coupon is written there and not into a database shared with other
         // tests.
         ObjWatchDatabase.instance = new ObjWatchDatabase(RuntimeEnvironment.getApplication(), "TGDB_coupon.db", null, 1);
         HotelInfoPreferences.storeUserId("u-coupon");
-        AdsAction coupon = new AdsAction();
-        coupon.setId("c-activate");
-        coupon.setName("Free drink");
         AdvertisementItem ad = new AdvertisementItem();
         ad.campaignId = "77";
         ad.imageUrl = "drink.jpg";
-        ad.adsActions = Arrays.asList(coupon);
+        ad.adsActions = Arrays.asList(coupons);
         // The manager is reset and then given a list with this single ad; its campaignId "77" is
         // what the offer's adId extra matches below.
         AdvertisementManager.reset();
@@ -56,21 +56,54 @@
         // the offer's coupon strip opens the activation
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelInfoAdvertisementActivity.class).putExtra("adId", "77");
         HotelInfoAdvertisementActivity offer = Robolectric.buildActivity(HotelInfoAdvertisementActivity.class, intent).setup().get();
-        // The ad has exactly one coupon, so the strip's first child is the coupon "Free drink".
+        // The strip's first child is the first of the ad's coupons.
         offer.couponView.couponList.getChildAt(0).performClick();
-        HotelInfoCouponActivationActivity activity = Robolectric.buildActivity(HotelInfoCouponActivationActivity.class,
+        return Robolectric.buildActivity(HotelInfoCouponActivationActivity.class,
                 shadowOf(offer).getNextStartedActivity()).setup().get();
-        assertEquals("Free drink", activity.couponName.getText().toString());
+    }
 
+    private static AdsAction coupon(String id, String name) {
+        AdsAction coupon = new AdsAction();
+        coupon.setId(id);
+        coupon.setName(name);
+        return coupon;
+    }
+
+    private static void tapActivate(HotelInfoCouponActivationActivity activity) {
         // The control tapped is the last child of the layout holding couponName, and it is what
         // activates the coupon.
         ViewGroup root = (ViewGroup) activity.couponName.getParent();
         root.getChildAt(root.getChildCount() - 1).performClick();
+    }
+
+    @After
+    public void emptyAdvertisements() {
+        // AdvertisementManager's list is static, so it is emptied to keep this ad out of later
+        // tests, also when a check has failed.
+        AdvertisementManager.advertisements = new java.util.ArrayList();
+    }
+
+    @Test
+    public void activatingTheCouponStoresAUserCoupon() {
+        HotelInfoCouponActivationActivity activity = openFirstCoupon(coupon("c-activate", "Free drink"));
+        assertEquals("Free drink", activity.couponName.getText().toString());
+        assertFalse(CouponAdsHelper.getUnredeemedAdsActions().isEmpty());
+
+        tapActivate(activity);
 
         assertTrue(activity.isFinishing());
         assertTrue(CouponAdsHelper.getUnredeemedAdsActions().isEmpty());
-        // AdvertisementManager's list is static, so it is emptied to keep this ad out of later
-        // tests.
-        AdvertisementManager.advertisements = new java.util.ArrayList();
+    }
+
+    @Test
+    public void activatingOneOfTwoCouponsLeavesTheOtherUnredeemed() {
+        HotelInfoCouponActivationActivity activity = openFirstCoupon(
+                coupon("c-first", "Free dessert"), coupon("c-second", "Late checkout"));
+        assertEquals("Free dessert", activity.couponName.getText().toString());
+
+        tapActivate(activity);
+
+        assertTrue(activity.isFinishing());
+        assertFalse(CouponAdsHelper.getUnredeemedAdsActions().isEmpty());
     }
 }
